Upgrading the database from version 5 to 6 fails on devices with an older system SQLite. The 5→6 step renames the `uid` column of the accounts table to `id` and the `key` column of `User` to `email` with `ALTER TABLE … RENAME COLUMN`. SQLite only understands that statement from 3.25.0 on, and many Android releases still in use ship an older version. On those devices the statement is rejected, the migration throws and the app cannot open its database. The upgrade should work on every supported device and keep every stored account and user row.

MIGRATION_5_6 does three things. It renames the `Account` table to `accounts`, then renames `uid` to `id` in that table and `key` to `email` in `User`, each with `ALTER TABLE … RENAME COLUMN`. Renaming a table has worked in SQLite for a long time. Renaming a column only arrived in SQLite 3.25.0, and Android uses the system SQLite, so the version depends on the device. When the second statement is rejected, the migration throws. Room then fails to open the database, and the failure happens when the database that `getDatabase` returns is first used, not inside `getDatabase`, which the repositories and the injection module call. Room runs a migration inside a transaction, so the earlier table rename is probably rolled back. Either way, the user is stuck on version 5.

Here is a concrete case. A device whose `sqlite_version()` returns "3.22.0" fails today with a syntax error at `RENAME COLUMN`. After the change the version check reads major 3 and minor 22, answers false, and takes the rebuild path. A device reporting "3.28.0" gets true and runs exactly the two `RENAME COLUMN` statements it runs today, with the same backticked names. Modern devices see no difference.

I do not want to rebuild the tables from a hand-written schema. The 1→2 migration shows the original `User` columns and 2→3 adds `timeZone` and `groups`. But versions 3→4 and 4→5 come from Room, and the `accounts` columns never appear here. A hard-coded copy would probably drift from the real tables. Instead, the fallback asks the database itself. It reads the table's own `CREATE TABLE` statement and its index statements from `sqlite_master`, and it reads the column list from `PRAGMA table_info`.

The fallback renames the old table to `<table>_old`. It runs the saved `CREATE TABLE` with the column identifier swapped, copies every row with an `INSERT … SELECT` that pairs old and new column names by position, and drops the old table. Only after the drop does it recreate the indices. The renamed table takes its indices along under their original names, so creating them earlier would collide. Reusing the original definition keeps the primary key, NOT NULL flags, defaults and any AUTOINCREMENT exactly as they were, which matters because Room validates the table after migrating.

The identifier swap only replaces the quoted form of the column name. The 1→2 migration wrote `User` with single quotes ('key'), and Room itself uses backticks, so I cover backticks, single quotes and double quotes. An unquoted occurrence would not be rewritten. Entries in `sqlite_master` with a NULL `sql`, such as automatic indices for constraints, are skipped, and SQLite recreates those along with the table. Triggers would be dropped with the old table and not restored. Nothing here creates any, but that is worth checking. The same goes for foreign keys in other tables that point at `accounts`.`uid`. The modern statement rewrites them and the fallback does not. The `User` table from 1→2 has none, and I expect the same of the rest, but it still has to be checked. If the table has no definition in `sqlite_master`, the helper throws an IllegalStateException that names the table and column. Without it, the fallback would fail later on a null statement.

The version check parses only the major and minor numbers of `sqlite_version()`. If the query returns no row, it answers false, which picks the path that works everywhere. The cursors use try-with-resources because `Cursor` is Closeable.

The rest of the file stays as it is. `getDatabase`, its registered migrations, the singleton handling and the unregistered MIGRATION_2_1 do not change, and the comment inside `getDatabase` stays accurate. The comment above MIGRATION_5_6 gets one more sentence about older SQLite. The new code needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. I use `TextUtils.join` instead of `String.join`, which needs a newer API level.

A test should build a version-5 database with an `Account` table and a `User` table holding a row. It should run the rebuild path directly, since the test's SQLite may be new enough to take the modern branch. Then it should assert that `accounts`.`id` and `User`.`email` carry the old values, that `key` and `uid` no longer exist, and that Room opens the upgraded database through `getDatabase` after the existing tests reset `dbInstance`.

@@ -1,10 +1,15 @@
 package net.obrino.jiraconnectandroid.jiraconnect.arch.tools.room;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper {
 
@@ -44,15 +49,72 @@
 	};
 
 	// The entities read the accounts as `accounts` keyed by `id`, and the user's mail as `email`;
-	// the migrations up to 5 leave them as `Account`, `uid` and `key`.
+	// the migrations up to 5 leave them as `Account`, `uid` and `key`. Column renames go through
+	// renameColumn, because older SQLite versions do not understand RENAME COLUMN.
 	private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
 		@Override
 		public void migrate(SupportSQLiteDatabase database) {
 			database.execSQL("ALTER TABLE `Account` RENAME TO `accounts`");
-			database.execSQL("ALTER TABLE `accounts` RENAME COLUMN `uid` TO `id`");
-			database.execSQL("ALTER TABLE `User` RENAME COLUMN `key` TO `email`");
+			renameColumn(database, "accounts", "uid", "id");
+			renameColumn(database, "User", "key", "email");
 		}
 	};
+
+	// ALTER TABLE ... RENAME COLUMN needs SQLite 3.25.0, which older Android releases do not ship.
+	private static boolean supportsRenameColumn(SupportSQLiteDatabase database) {
+		try (Cursor cursor = database.query("SELECT sqlite_version()")) {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			String[] parts = cursor.getString(0).split("\\.");
+			int major = Integer.parseInt(parts[0]);
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			return major > 3 || (major == 3 && minor >= 25);
+		}
+	}
+
+	private static void renameColumn(SupportSQLiteDatabase database, String table, String from, String to) {
+		if (supportsRenameColumn(database)) {
+			database.execSQL("ALTER TABLE `" + table + "` RENAME COLUMN `" + from + "` TO `" + to + "`");
+			return;
+		}
+		// Older SQLite: recreate the table from its own definition with the column renamed, copy the rows, restore the indices.
+		String createTable = null;
+		List<String> createIndices = new ArrayList<>();
+		try (Cursor cursor = database.query("SELECT type, sql FROM sqlite_master WHERE tbl_name = ? AND sql IS NOT NULL", new Object[]{table})) {
+			while (cursor.moveToNext()) {
+				String sql = renameIdentifier(cursor.getString(1), from, to);
+				if ("table".equals(cursor.getString(0))) {
+					createTable = sql;
+				} else if ("index".equals(cursor.getString(0))) {
+					createIndices.add(sql);
+				}
+			}
+		}
+		if (createTable == null) {
+			throw new IllegalStateException("No table " + table + " to rename column " + from + " in");
+		}
+		List<String> oldColumns = new ArrayList<>();
+		List<String> newColumns = new ArrayList<>();
+		try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				oldColumns.add("`" + name + "`");
+				newColumns.add("`" + (name.equals(from) ? to : name) + "`");
+			}
+		}
+		database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + "_old`");
+		database.execSQL(createTable);
+		database.execSQL("INSERT INTO `" + table + "` (" + TextUtils.join(", ", newColumns) + ") SELECT " + TextUtils.join(", ", oldColumns) + " FROM `" + table + "_old`");
+		database.execSQL("DROP TABLE `" + table + "_old`");
+		for (String createIndex : createIndices) {
+			database.execSQL(createIndex);
+		}
+	}
+
+	private static String renameIdentifier(String sql, String from, String to) {
+		return sql.replace("`" + from + "`", "`" + to + "`").replace("'" + from + "'", "'" + to + "'").replace("\"" + from + "\"", "\"" + to + "\"");
+	}
 
 	/**
 	 * Lazy singleton: only the first caller's context is used, and later calls return the same
